BaseActivity cancels a remembered toast whenever the window is touched, but nothing ever shows a toast through the base class, so that field is never set and the cancel never happens. Activities that want a quick toast have to build their own. When they do, stale toasts pile up and stay on screen while the user keeps working. The base class should offer toast helpers beside the snackbar ones. A new toast should replace one still on screen, and the next touch should dismiss it. This must also work on platform versions where a text toast has no view.

At the moment the class holds a private `currentToast` field, and `dispatchTouchEvent` checks it on every touch. If it is non-null and `currentToast.getView().isShown()` is true, the toast is cancelled before the event goes to `super.dispatchTouchEvent`. The field is private and nothing in the class assigns it, so it is always null. The check is always false, and the touch-to-dismiss behaviour the method was written for never runs. Subclasses cannot reach the field either. A subclass that wants a toast has to call `Toast.makeText` itself, and that toast is never tied into the cancel logic.

The gap matches the snackbar side of the class. `showSnackbar(int resId)` and `showSnackbarMessage(String message)` give subclasses one-line helpers, and `ArticleDetailActivity` already uses both, passing a string resource in one case and an error's localized message in the other. Toast helpers with the same two shapes fit next to them: `showToast(int resId)` and `showToastMessage(String message)`. Both use `Toast.LENGTH_SHORT`, just as the snackbars use `Snackbar.LENGTH_SHORT`.

Both helpers go through one private method, `replaceToast`. It cancels any toast still held in `currentToast`, stores the new one and shows it. Without that step, two calls in quick succession would queue two toasts one after the other, and the second message would appear late, after the user has moved on. I considered letting each helper cancel and show on its own. That would duplicate the bookkeeping, and the bookkeeping is the part that has to stay consistent with `dispatchTouchEvent`. I put `replaceToast` right after `finishActionMode`, since both are small private helpers for transient UI the activity owns.

Once the field is really set, the existing guard in `dispatchTouchEvent` becomes a problem. A toast made by `Toast.makeText` has no custom view, and on newer platform versions `getView()` returns null for it. `currentToast.getView().isShown()` would then throw a NullPointerException on the first touch after a toast is shown. That call sits before the `try`, and the `catch` only handles IllegalArgumentException anyway, so nothing would stop the crash. The fix is to stop asking the view at all. If `currentToast` is non-null, I cancel it and set the field to null. Cancelling a toast that has already timed out is harmless, so the visibility check adds nothing. Setting the field to null means later touches skip the cancel, so it runs once per toast rather than on every touch event.

Here is an example. Say a subclass calls `showToast` with some resource and the user then taps the screen twice. With the present lines there is no helper to call. Even a hand-built toast would never be cancelled, because `currentToast` stays null and the condition is false on both taps. With the new lines, the first tap finds `currentToast` non-null, cancels the toast and clears the field. The second tap finds null and goes straight to the `try` block. Now say a subclass calls `showToastMessage("a")` and then `showToastMessage("b")` before the first toast expires. `replaceToast` cancels "a" before showing "b", so only "b" is left on screen, and it is the one a later tap dismisses.

The toast is built with `this` as its context rather than the application context. `attachBaseContext` wraps the base context with `LocaleContextWrapper` before calling super. Resolving the resource through the activity therefore gives the same localized string the snackbars show, while the application context might not carry that wrap. The catch is that the toast keeps a reference to the activity. In `onDestroy` I drop `currentToast` next to `disposables.dispose()`, so the destroyed activity is not held through that field. I leave the toast itself running. A toast shown just before `finish()`, such as a confirmation, should still be readable after the activity closes, and cancelling it in `onDestroy` would hide exactly those messages.

I do not touch `onPause`. It closes the action mode because an action mode belongs to the foreground window. A toast is a system-level, short-lived message and is meant to outlive a transition to another screen. Tying it to `onPause` would mean a toast shown right before starting another activity would vanish at once.

Existing callers are unaffected. The snackbar helpers keep their signatures and behaviour, so the resource and message calls in `ArticleDetailActivity` compile and act as they do today. Before any subclass calls the new helpers, `currentToast` stays null, so `dispatchTouchEvent` behaves exactly as now: the toast branch is skipped and the IllegalArgumentException handling around `super.dispatchTouchEvent` is unchanged. The header comment, the field and `dispatchTouchEvent` get short explanations, so the next reader knows why the toast is cancelled without a visibility check.

A test should pin down three things. First, after `showToast` the activity holds that toast, and a dispatched touch cancels it and clears the reference without throwing, even when `getView()` returns null. Second, a second `showToastMessage` cancels the first toast before showing the new one. Third, after the activity is destroyed the reference is gone. A Robolectric-style test can probably observe the shown and cancelled toasts through its shadow toast support, but that still has to be checked for the test setup this project uses.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. The base context is wrapped by LocaleContextWrapper before
  * it is attached, and subclasses get an onSetup hook inside onCreate plus a CompositeDisposable
  * that is disposed in onDestroy. The last started action mode is kept so that onPause can close
- * it. Snackbar helpers anchor to the window's content root.
+ * it. Snackbar helpers anchor to the window's content root. Toast helpers replace any toast this
+ * activity is still showing, and the next touch on the window dismisses it.
  */
 package com.tormezo.pregnancytracker.ui;
 
@@ -25,6 +26,7 @@
      * before the activity is destroyed.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /** The last toast shown through the helpers below, until a touch or a newer toast replaces it. */
     private Toast currentToast;
     private ActionMode actionMode;
 
@@ -32,6 +34,16 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    private void replaceToast(Toast toast) {
+        // Only one toast from this activity is on screen at a time; an older one is cancelled
+        // instead of being queued behind the new message.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     @Override
@@ -44,8 +56,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (currentToast != null && currentToast.getView().isShown()) {
+        if (currentToast != null) {
+            // Text toasts have no view on newer platform versions, so the toast is cancelled
+            // without asking whether it is still on screen; cancelling an expired toast does
+            // nothing.
             currentToast.cancel();
+            currentToast = null;
         }
         // An IllegalArgumentException thrown while dispatching is swallowed, and the touch is
         // reported as not handled instead of crashing the activity.
@@ -72,6 +88,21 @@
         snackbar.show();
     }
 
+    /**
+     * Shows a short toast with the given string resource. A toast this activity is still showing
+     * is cancelled first, and the new one is dismissed by the next touch on the window.
+     */
+    public void showToast(int resId) {
+        replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Same as showToast, for a message that is already a string.
+     */
+    public void showToastMessage(String message) {
+        replaceToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+    }
+
     protected boolean shouldReloadOnStart() {
         return false;
     }
@@ -93,6 +124,9 @@
     protected void onDestroy() {
         // Pending subscriptions are disposed before the framework tears the activity down.
         disposables.dispose();
+        // A toast still on screen is left to run out, so a message shown just before finishing
+        // stays readable; only the reference to it, which holds this activity, is dropped.
+        currentToast = null;
         super.onDestroy();
     }
 
